The boss_ingot loot modifier gives every picked item a stack size from one shared min and max, set at the modifier level. A loot table cannot give a rare ingot a small stack and a common one a large stack. Writing min or max on an entry does nothing, so a pack author gets no error and no effect. Each entry in items should be able to give its own optional min and max, with the modifier-level pair still used for any bound an entry leaves out. Existing JSON must decode, encode and roll exactly as it does now.

The modifier works in two stages. Each roll that passes the single gate check picks one entry by weight. Then it appends a stack sized by the modifier-level fields: this.min plus the result of m_188503_ called with this.max - this.min + 1. ItemWeight holds only an item and a float weight, and its codec decodes only the "item" and "weight" fields. The count range has no per-entry form at all. The comment inside doApply says so openly, contrasting this class with the per-item ranges in AugmentWeightModifier.

The practical problem is that the items list is usually a mix of things with very different value, and the stack size cannot follow that. An author who wants one to three of a precious ingot but four to six of a cheaper one has to split them across two modifiers. Two modifiers means two gate checks and two sets of rolls, which changes the odds. Worse, RecordCodecBuilder ignores fields it does not know. An entry that already carries "min" and "max" decodes without complaint, and the numbers are silently dropped.

My fix is to let each entry carry an optional override for either bound. ItemWeight's codec gains two Codec.INT.optionalFieldOf fields, "min" and "max", so the record decodes into four values. A new four-argument constructor takes them as Optional<Integer>. Because optionalFieldOf writes nothing for an empty value, an entry without overrides encodes to the same two fields it does now. Any JSON without overrides, on disk or sent by a server, keeps its meaning. I keep the existing two-argument public constructor and have it delegate with two empty optionals, so any code building entries by hand still compiles. The apply call takes ItemWeight::new as before. Only the four-argument constructor matches the arity the group produces, so the method reference stays unambiguous.

Resolving the range moves into a small private method next to selectItemByWeight. It takes the selected entry and the context, reads each bound from the entry with orElse, falling back to this.min or this.max, and draws the count the same way the inline expression does now. doApply then just calls it. I resolve each bound separately rather than treating the pair as all-or-nothing. An author who only wants to raise the ceiling for one entry can then write "max" alone and inherit the shared floor.

I considered a required per-entry range, which would be simpler to read. It would break every existing table, though, and the modifier-level min and max would become dead fields still demanded by the codec. Another option is to move the count into a nested object on the entry. That adds a level of JSON for no gain, and it does not match the flat "min"/"max" names the modifier already uses. Two flat optional fields are the smallest shape that stays compatible.

The modifier-level codec keeps its five positional fields unchanged: conditions, items, rolls, min, max. Only the meaning of min and max shifts, from the range to the default range. I extend the doc comment on CODEC to say that, and rewrite the class header, which currently claims that all stacks share one count range and that stack size always comes from the modifier-level min and max. The comment in doApply about AugmentWeightModifier also becomes false, so I replace it with one that describes the fallback. That comment keeps the existing example of min 1 and max 3 passing bound 3.

Take a modifier with min 1 and max 3 and an entry with "min": 4 and "max": 6. Under the present lines the entry's two fields are ignored, and the count is 1 plus m_188503_ with bound 3. With the new lines the low bound is 4, and the bound passed is 6 - 4 + 1 = 3. If m_188503_ draws below its bound, as the existing "bound 3" comment implies, the stack size is probably 4 to 6. Now take an entry with only "max": 5 under the same modifier. Today it again gets bound 3. After the change the low bound stays 1 and the bound becomes 5 - 1 + 1 = 5.

Randomness consumption matters for anyone relying on seeded loot. Each roll still draws one float for selection and then exactly one int for the count, in the same order. For a table without overrides, the low and high values are this.min and this.max, so the expression is the same arithmetic as now. Existing tables therefore give the same stacks for the same seed, not just the same distribution.

The edge cases are mostly about inverted ranges. The bounds are not checked today. If the modifier-level max is below min, the bound passed to m_188503_ is zero or negative, and whatever that call does with such a bound happens at loot time. I keep that as it is rather than quietly clamping. Clamping would change behaviour for existing misconfigured tables, which the task does not ask for. It does mean a new way to hit the same case: an entry that sets only "min": 5 under a modifier max of 3 resolves to bound 3 - 5 + 1 = -1. I document this in the helper's comment so an author who mixes entry and modifier bounds knows both must agree.

Zero-weight and null-selection behaviour are untouched. selectItemByWeight is not changed, so its comment about zero weights never winning still holds. The null check in doApply still guards the rounding case, and the count is only resolved after a non-null entry is chosen. A per-entry override on a zero-weight entry is therefore harmless dead data.

Nothing outside the class needs to change. The registration under "boss_ingot" passes BossIngotModifier.CODEC, whose type and supplier shape stay the same. ItemWeight.CODEC keeps its name and type, and the extra fields are optional. The new fields on ItemWeight are private like the existing ones. I do not add accessors, because nothing outside needs them yet.

A test should pin down four things. An entry JSON with only item and weight must round-trip to the same two fields, with no "min" or "max" written. An entry with both overrides must decode into those values and encode them back. With a fixed seed, a table without overrides must produce the same counts as the present inline expression. And an entry with "min": 4 and "max": 6 under a modifier range of 1 to 3 must only ever give counts of 4 to 6. A fifth case with only "max" set would confirm that the bounds fall back independently.

@@ -1,8 +1,8 @@
 /*
- * Adds items picked by weight to generated loot, with all stacks sharing one count range. After a
- * single gate check on a float from the context, each roll scales a new float by the total weight
- * and walks the list to pick an entry. It then appends a stack whose size comes from the
- * modifier-level min and max. The list passed in is returned.
+ * Adds items picked by weight to generated loot. After a single gate check on a float from the
+ * context, each roll scales a new float by the total weight and walks the list to pick an entry.
+ * It then appends a stack whose size comes from that entry's own min and max where it gives them,
+ * and from the modifier-level min and max otherwise. The list passed in is returned.
  */
 package com.ralberex.traveloptics.loot;
 
@@ -13,6 +13,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -29,25 +30,38 @@
 
     public static class ItemWeight {
         /**
-         * Entries decode only item and weight, and apply maps them to the constructor in that
-         * order.
+         * Entries decode item and weight, plus an optional min and max that override the
+         * modifier-level count range for this entry alone; apply maps them to the constructor in
+         * that order. An entry that leaves both out encodes to item and weight only, because empty
+         * optional fields are not written.
          */
         public static final Codec<ItemWeight> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(i -> i.item),
-            Codec.FLOAT.fieldOf("weight").forGetter(i -> i.weight)
+            Codec.FLOAT.fieldOf("weight").forGetter(i -> i.weight),
+            Codec.INT.optionalFieldOf("min").forGetter(i -> i.min),
+            Codec.INT.optionalFieldOf("max").forGetter(i -> i.max)
         ).apply(instance, ItemWeight::new));
         private final Item item;
         private final float weight;
+        private final Optional<Integer> min;
+        private final Optional<Integer> max;
 
         public ItemWeight(Item item, float weight) {
+            this(item, weight, Optional.empty(), Optional.empty());
+        }
+
+        public ItemWeight(Item item, float weight, Optional<Integer> min, Optional<Integer> max) {
             this.item = item;
             this.weight = weight;
+            this.min = min;
+            this.max = max;
         }
     }
 
     /**
      * Built once, on the first get; conditions, items, rolls, min and max map positionally to the
-     * constructor, so reordering either side breaks decoding.
+     * constructor, so reordering either side breaks decoding. Here min and max are the default
+     * count range, used for any bound an entry does not give itself.
      */
     public static final Supplier<Codec<BossIngotModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(
         inst -> codecStart(inst)
@@ -77,9 +91,9 @@
             for (int i = 0; i < this.rolls; i++) {
                 ItemWeight selectedItem = selectItemByWeight(context.m_230907_().m_188501_());
                 if (selectedItem != null) {
-                    // Unlike the per-item ranges in AugmentWeightModifier, every stack here uses
-                    // the same min and max; min 1 and max 3 pass bound 3.
-                    int count = this.min + context.m_230907_().m_188503_(this.max - this.min + 1);
+                    // Each entry may set its own min or max; bounds it leaves out come from the
+                    // modifier, so an entry without overrides under min 1 and max 3 passes bound 3.
+                    int count = this.rollCount(selectedItem, context);
                     generatedLoot.add(new ItemStack(selectedItem.item, count));
                 }
             }
@@ -103,6 +117,20 @@
         return null; // Should be unreachable if weights are correct
     }
 
+    /**
+     * Resolves the count range for one entry, taking each bound from the entry when it gives one
+     * and from the modifier otherwise, then draws a single int from the context. An entry with
+     * min 4 and max 6 passes bound 3 from a low of 4; an entry giving only max 5 under a modifier
+     * min of 1 passes bound 5 from a low of 1. The bounds are not checked, so an inverted range,
+     * whether set on the modifier or made by mixing entry and modifier bounds, passes a bound
+     * below one, the same as an inverted modifier-level range.
+     */
+    private int rollCount(ItemWeight entry, LootContext context) {
+        int low = entry.min.orElse(this.min);
+        int high = entry.max.orElse(this.max);
+        return low + context.m_230907_().m_188503_(high - low + 1);
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
